Once an account's channel id has been applied, the app has no way back to the channel it was packaged with. The account value is saved and wins on every later start, and passing an empty value is ignored. An install that has ever had an account channel therefore keeps reporting it.

We want to be able to drop the account channel, in the running app and for later starts, and return to the packaged one. Code should also be able to ask which channel the package carries and whether an account channel is in force. Existing callers must see the same values as today.

The class keeps a single static field, tgid, for two different facts. One is the channel the APK was packaged with, which comes from the APK comment or, failing that, from AppBuildConfig. The other is the channel of the user's account, which setTgid puts on top and saves to MMKV. At the end of initTgid a three-way branch folds both into tgid, and from then on nothing records which of the two the value is. That folding is what makes a way back awkward.

Nor can a caller work around it. setTgid returns immediately on an empty argument, which is sensible, because an account without a channel should not wipe a good value. It does mean that no argument says "forget the account channel". Passing the packaged id instead would look right on the surface, but it would save that id as an override, and it would then outrank the comment on every later start, even after an update carrying a different one.

The first thing I settle is the state. I replace tgid with accountTgid, which holds only the account channel and is null or empty when there is none. The packaged channel needs no field of its own: commentChannelId already holds the comment's half, and the other half is a constant from the build. The channel in force is then derived on demand as the account channel if there is one, otherwise the packaged one.

The alternative the code suggests is to keep tgid as the resolved value and add a method that repeats the last two branches of initTgid. It would be shorter, but the order of preference would live in two places, and the question of whether an account channel is in force would still have no reliable answer. Comparing tgid with the packaged id fails when an account happens to have the same channel. Two layers answer that directly.

With the layers apart, initTgid has less to do. It stores the saved value as accountTgid and hands getTgid() to ApkZipTools. Take an empty saved value and a comment tgid of "123". The present branch skips saved, takes commentChannelId and passes "123" on. Under the new lines accountTgid is empty, getTgid falls to getPackagedTgid, and that returns "123" as well. With a saved "tgdl27" and the same comment, both give "tgdl27"; with neither, both give CHANNEL_ID.

Now the same install after the account channel is dropped. Today, with "tgdl27" applied over a comment of "123", setTgid("") leaves getTgid at "tgdl27", and the next start finds "tgdl27" saved again. With clearTgid, the key is removed from MMKV, accountTgid becomes null, ApkZipTools receives "123" and getTgid returns "123". The next start finds nothing saved and arrives at "123" by the ordinary route, so the running app and the restarted one agree.

The order inside clearTgid matters. I remove the saved value before touching the field. If MMKV throws, for instance because it is not initialised, the exception reaches the caller and the account channel stays in force for this run, which is also what a later start would find. The reverse order could leave an app that runs on the packaged channel and silently returns to the account one after a restart. I leave the exception uncaught, as setTgid does with its own write.

I also don't let clearTgid return early when accountTgid is empty. The read in initTgid is guarded by a catch of Throwable, so a failed read leaves the field empty although a value may still be stored. Removing the key unconditionally covers that case, and when there really is nothing to drop, it only hands the packaged channel to ApkZipTools again.

Being able to set the field back to null creates a small hazard in getTgid that does not exist now, since today the field never returns to null once it has a value. Request parameters are probably assembled on other threads than the one handling a logout. If getTgid checked the field and then read it a second time, a clear in between could make it return null. I copy the field into a local and check and return the copy. I don't add locking: two quick writes from different threads can already interleave today, and account changes are rare enough that this is not the place to take that on.

getCommentChannelId has to stay exactly as it is. Its value goes out as oldtgid in the request parameters beside tgid, and an APK without a comment sends an empty string there. Making it fall back to the build channel would change what the server receives. So the fallback lives in a separate getPackagedTgid, and its comment states the difference, because the two are easy to mix up. hasAccountTgid is the matching yes-or-no question for a diagnostics or account page.

For the existing callers nothing moves. BaseApp and MasterApp read getTgid for the SDK and analytics setup and get the same string. UserInfoModel keeps calling setTgid, with the same treatment of empty values, the same key and the same plain string in MMKV, so values saved by installed versions are still honoured. Before initTgid or setTgid has run, getTgid still gives the build channel, since accountTgid is null and commentChannelId starts as "".

What I don't do is decide when the account channel should be dropped. Whether logging out should do so is a product choice, and the logout path still has to be checked before anyone wires this in. Whoever does will also have to consider that BaseApp passes the channel to SdkManager and AnalyticsHelper as a value, so those probably hold the old one until they are given a fresh getTgid. The comments describing a saved channel that always wins need correcting too, as that now holds only until it is cleared.

A test should pin the round trip: with a comment channel of "123", set "tgdl27", expect getTgid to give it and hasAccountTgid to be true, then clear and expect "123" and false. It should run initTgid again afterwards and still see "123", which proves the saved value is gone. Two more cases are worth having: an APK without a comment, where clearing leads to CHANNEL_ID while getCommentChannelId stays "", and setTgid(""), which must still leave an account channel alone. These need a working MMKV, so they probably belong with the tests that run against an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Keeps the channel id (tgid) in a static field and also hands it to ApkZipTools. initTgid sets it
- * at start from MMKV, the APK comment or AppBuildConfig, in that order of preference. setTgid
- * overrides it and saves it to MMKV, so the override wins on every later start. MapToString and
+ * Works out the channel id (tgid) and also hands it to ApkZipTools. There are two layers: the
+ * packaged channel (APK comment, else AppBuildConfig) and the account channel on top of it.
+ * initTgid loads both at start, the account channel from MMKV. setTgid sets the account channel
+ * and saves it, so it wins on every later start until clearTgid drops it. MapToString and
  * getSignKey build the sorted parameter string and its MD5 signature.
  */
 package com.sy277.app.network.utils;
@@ -22,16 +23,19 @@
 /**
  * Channel id (tgid) of this install and the request signature.
  * The APK comment written at packaging ({"tgid":..,"pf":..}) gives the original channel id;
- * a tgid set later (from the user's account) replaces it for requests and is kept in MMKV.
+ * a tgid set later (from the user's account) replaces it for requests and is kept in MMKV
+ * until it is cleared, which brings the packaged channel back.
  */
 public class ChannelUtils {
     private static final String KEY_TGID = "CHANNEL_TGID";
 
     private static String commentChannelId = "";
-    private static String tgid;
+    // Only the channel set from the account; null or empty while the packaged channel is in force.
+    private static String accountTgid;
 
     /**
-     * Reads the channel from this app's APK comment; falls back to AppBuildConfig.CHANNEL_ID.
+     * Loads the packaged channel from this app's APK comment and the account channel saved in
+     * MMKV, then hands the one in force to ApkZipTools.
      */
     public static void initTgid(Context context) {
         String comment = null;
@@ -58,32 +62,40 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // For example, an empty saved value with comment tgid "123" gives "123". When neither is
-        // present, the result is CHANNEL_ID.
-        if (!TextUtils.isEmpty(saved)) {
-            tgid = saved;
-        } else if (!TextUtils.isEmpty(commentChannelId)) {
-            tgid = commentChannelId;
-        } else {
-            tgid = AppBuildConfig.INSTANCE.getCHANNEL_ID();
-        }
-        ApkZipTools.setTGID(tgid);
+        // An empty saved value counts as no account channel. For example, with comment tgid "123"
+        // it gives "123". When neither is present, the result is CHANNEL_ID.
+        accountTgid = saved;
+        ApkZipTools.setTGID(getTgid());
     }
 
+    /**
+     * The channel in force: the account channel when there is one, otherwise the packaged one.
+     */
     public static String getTgid() {
-        if (TextUtils.isEmpty(tgid)) {
-            // Before initTgid runs, or when it set nothing, the build channel is returned.
-            return AppBuildConfig.INSTANCE.getCHANNEL_ID();
-        }
-        return tgid;
+        // The field is read once, so a clearTgid on another thread cannot turn the result into
+        // null between the check and the return.
+        String account = accountTgid;
+        return TextUtils.isEmpty(account) ? getPackagedTgid() : account;
     }
 
     public static void setTgid(String newTgid) {
         // Empty values are ignored, so both the current tgid and the saved one stay as they were.
+        // Going back to the packaged channel is the job of clearTgid.
         if (TextUtils.isEmpty(newTgid)) return;
-        tgid = newTgid;
+        accountTgid = newTgid;
         ApkZipTools.setTGID(newTgid);
         MMKV.defaultMMKV().encode(KEY_TGID, newTgid);
+    }
+
+    /**
+     * Drops the account channel, in the running app and in MMKV, and returns to the packaged one.
+     */
+    public static void clearTgid() {
+        // The saved value goes first: if MMKV fails, the account channel stays in force here too,
+        // as it would after a restart.
+        MMKV.defaultMMKV().removeValueForKey(KEY_TGID);
+        accountTgid = null;
+        ApkZipTools.setTGID(getPackagedTgid());
     }
 
     /**
@@ -91,6 +103,24 @@
      */
     public static String getCommentChannelId() {
         return commentChannelId == null ? "" : commentChannelId;
+    }
+
+    /**
+     * The channel this APK was packaged with: the one in its comment, or the build channel when
+     * the comment has none. getCommentChannelId gives "" in that second case.
+     */
+    public static String getPackagedTgid() {
+        // For example, comment tgid "123" gives "123"; an APK without a comment, or a call before
+        // initTgid, gives CHANNEL_ID.
+        String comment = getCommentChannelId();
+        return TextUtils.isEmpty(comment) ? AppBuildConfig.INSTANCE.getCHANNEL_ID() : comment;
+    }
+
+    /**
+     * Whether the channel in force is an account channel, set in this run or loaded from MMKV.
+     */
+    public static boolean hasAccountTgid() {
+        return !TextUtils.isEmpty(accountTgid);
     }
 
     /**
